The overtime calendar can show figures for the wrong month or day. If the user moves quickly from one month to another, or from one day to another, a slower earlier load can finish last and overwrite the hours, pay, calendar records or day list of the current selection. The refresh indicator is also switched off as soon as a refresh has been started, not when its data has arrived.

Only the most recently requested month and day should ever be shown. The refresh indicator should stay on until loading has ended, including when a load fails.

The screen has two loads. loadData queries the month in currentMonth, totals hours and pay, posts the records to loadCalendarRecords and then calls loadTodayDate. That second function queries currentDate and refills items. Each one does its work inside its own launchUI block, and nothing connects one call with a later call of the same function.

launchUI is probably a coroutine launch on the main thread, and the two queries are probably suspending calls, since a blocking database query on the main thread would be unusual. If so, two calls to loadData can both be waiting for their query at the same moment, and nothing guarantees that the first one resumes first. Whichever block resumes last writes last, whatever currentMonth holds by then.

A concrete case shows the effect. The user moves to 2024-04 and immediately on to 2024-05. April has one record of 2 hours at multiple 1.5, and May has one record of 4 hours at multiple 2, both at the default rate of 18.75. The pay is 56.25 for April and 150.00 for May. If the May query returns first, the present code sets 150.00, then the April block resumes and sets 56.25. The calendar now stands on May with April's pay, April's 2 hours and April's records, and it stays that way until something reloads the month.

The day list has the same weakness. loadTodayDate clears items and fills it from whatever its own query returned, so a late result for the previous day replaces the records of the day that is now selected. The comment there says that items holds only the records of currentDate, and that is not true when two day loads overlap.

The refresh problem has the same origin. onRefreshCommand sets isRefreshing to true, calls loadData and sets it to false in the next statement. loadData only starts the work, so the flag goes back to false while the query is still waiting. A binding that updates on the next frame would probably never see true at all.

To discard late results, I give each kind of load a sequence number. loadData increments monthRequest when it is called and keeps the value in a local. After the query it compares the local with monthRequest and leaves the block if they differ. In the example, with the initial load as number 1, April is 2 and May is 3. When April resumes last, 2 differs from 3, so it writes nothing, and the pay stays at May's 150.00.

I considered comparing the month string instead, by remembering currentMonth before the query and checking it afterwards. That handles a change of month but not two loads of the same month, for example a refresh started while an earlier load is still running. The older query may have read the table before a record was saved, and its result would still pass a string comparison. Cancelling the earlier job is another option, but it depends on what launchUI returns, and nothing here uses its return value. A number needs no such assumption.

Month and day need separate numbers. Selecting another day while a month is loading must not invalidate the month's totals, so a call to loadTodayDate increments only dayRequest. A month load that is out of date also returns before it calls loadTodayDate. That loses nothing, because the newer month load makes the same call when it gets there, and the day query reads currentDate when it runs.

For the indicator, I count the loads that are running. Both functions increment runningLoads before launchUI, and each block ends in a small endLoad function that decrements the count and sets isRefreshing to false once it reaches zero. The increment has to happen before the launch, because loadData calls loadTodayDate from inside its own block. The day load is therefore already counted when the month load ends, and the indicator does not go off between the two.

On a single refresh with nothing else running, the count goes from 0 to 1 for the month and to 2 when the day load is started. It goes back to 1 when the month block ends, and to 0 when the day block ends. isRefreshing is true for that whole stretch, whereas today it is already false when onRefreshCommand returns. If the user selects another day during the refresh, that load is counted too, so its end cannot switch the indicator off while the month is still pending.

Failures matter more once the command no longer resets the flag itself. The month block can throw, for instance on userPhone!! or on item.workOvertimeMultiple!!, and the indicator would then stay on for good. For that reason endLoad belongs in a finally around the whole body, which also covers the early return of an outdated load. The exception itself still leaves the block as it does now. One limit remains: if the newest month load fails after an older one was discarded, the previous totals stay in place until the next reload.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in the order they are written, and init already calls loadData. The three counters therefore have to be declared above init, otherwise an initialiser could reset a counter that the first load has just incremented. Plain Int properties are enough as long as the blocks resume on the main thread. The name launchUI suggests that they do, but this should be confirmed in the base class.

For callers the functions keep their signatures, and Tk241CalendarActivity, which is built on this ViewModel, can go on setting a field and calling the matching load. There are two differences to notice. An observer of loadCalendarRecords no longer receives the records of a month load that a newer one has overtaken, and isRefreshing now turns false later than the command returns. The arithmetic for hours and pay keeps the same operations in the same order, so a month that loads alone gives the same figures as before.

A test should control when each query returns. With two month loads completed in reverse order, it should check that the totals and loadCalendarRecords hold only the second month, and the same arrangement with two dates should leave items with the second day's records. For the indicator, it should check that isRefreshing is still true after the month query returns but before the day query does, and false after both. A final case should make the month query throw and check that isRefreshing still ends as false.

@@ -3,6 +3,8 @@
  * and posts the records so the Activity can mark the calendar. It then loads the records for
  * currentDate into items for the day list. The first load starts in init, and the Activity reloads
  * by setting currentMonth or currentDate first. Both queries read those fields when they run.
+ * Loads can overlap, so only the newest month load and the newest day load publish their results.
+ * After a refresh starts, isRefreshing stays true until no load is running.
  */
 package com.bridenia.ninelib.tk241.workovertime
 
@@ -45,14 +47,17 @@
 
     val isRefreshing = ObservableBoolean()
 
+    //正在执行的加载数量，必须在 init 之前初始化
+    private var runningLoads = 0
+
     /**
      * @describe 刷新
      *
      */
     val onRefreshCommand = RefreshCommand<Any?> {
         isRefreshing.set(true)
+        //所有加载结束后由 endLoad 关闭刷新状态
         loadData()
-        isRefreshing.set(false)
     }
 
     /**
@@ -82,6 +87,10 @@
 
     val loadCalendarRecords = MutableLiveData<List<Tk241WorkBean>>()
 
+    //最新一次月份加载和日期加载的序号，必须在 init 之前初始化
+    private var monthRequest = 0
+    private var dayRequest = 0
+
     /**
      * Starts the first month load as soon as the ViewModel is created, using the current month.
      */
@@ -89,36 +98,52 @@
         loadData()
     }
 
+    //一次加载结束（成功、失败或过期），全部结束后关闭刷新状态
+    private fun endLoad() {
+        runningLoads--
+        if (runningLoads == 0) {
+            isRefreshing.set(false)
+        }
+    }
+
     /**
      * @describe 加载加班数据
      *
      */
     fun loadData() {
+        val request = ++monthRequest
+        runningLoads++
         launchUI {
-            val userPhone = com.dravevel.mvvm.ui.login.LoginManager.getInstance()?.userPhone!!
-            val tk241Dao = Tk241Database.instance.tk241Dao()
-            val dataList = tk241Dao.query(userPhone,currentMonth.get()!!,1)
-            //加班费用计算
-            var overTimeCounts = 0.0
-            var overTimeCost = 0.0
-            //默认时薪 18.75
-            val workOvertimeBaseRate = NoClearStorage.getNoClearInstance().getString("hourly_base_salary$userPhone",
-                NumberUtils.format(18.75, 2))
-            for(item in dataList) {
-                overTimeCounts += item.duration
-                // Pay per record is duration × multiple × hourly rate, so 2 hours at multiple 1.5
-                // and rate 18.75 gives 56.25.
-                val cost = item.duration*item.workOvertimeMultiple!!
-                val cost1 = cost * workOvertimeBaseRate!!.toDouble()
-                overTimeCost += cost1
+            try {
+                val userPhone = com.dravevel.mvvm.ui.login.LoginManager.getInstance()?.userPhone!!
+                val tk241Dao = Tk241Database.instance.tk241Dao()
+                val dataList = tk241Dao.query(userPhone,currentMonth.get()!!,1)
+                //已有更新的月份加载，丢弃过期的结果
+                if (request != monthRequest) return@launchUI
+                //加班费用计算
+                var overTimeCounts = 0.0
+                var overTimeCost = 0.0
+                //默认时薪 18.75
+                val workOvertimeBaseRate = NoClearStorage.getNoClearInstance().getString("hourly_base_salary$userPhone",
+                    NumberUtils.format(18.75, 2))
+                for(item in dataList) {
+                    overTimeCounts += item.duration
+                    // Pay per record is duration × multiple × hourly rate, so 2 hours at multiple 1.5
+                    // and rate 18.75 gives 56.25.
+                    val cost = item.duration*item.workOvertimeMultiple!!
+                    val cost1 = cost * workOvertimeBaseRate!!.toDouble()
+                    overTimeCost += cost1
+                }
+                //计算金额总额和数量
+                thisMonthOvertimeDuration.set(NumberUtils.format(overTimeCounts,2))
+                thisMonthOvertimeMoney.set(NumberUtils.format(overTimeCost,2))
+                //加载日历的记录
+                loadCalendarRecords.postValue(dataList)
+                //加载今天的记录
+                loadTodayDate()
+            } finally {
+                endLoad()
             }
-            //计算金额总额和数量
-            thisMonthOvertimeDuration.set(NumberUtils.format(overTimeCounts,2))
-            thisMonthOvertimeMoney.set(NumberUtils.format(overTimeCost,2))
-            //加载日历的记录
-            loadCalendarRecords.postValue(dataList)
-            //加载今天的记录
-            loadTodayDate()
 
         }
     }
@@ -128,17 +153,25 @@
      *
      */
     fun loadTodayDate() {
+        val request = ++dayRequest
+        runningLoads++
         launchUI{
-            val userPhone = com.dravevel.mvvm.ui.login.LoginManager.getInstance()?.userPhone!!
-            val tk241Dao = Tk241Database.instance.tk241Dao()
-            val loadTodayDate = tk241Dao.queryByDate(userPhone,currentDate.get()!!,1)
-            // The list is cleared on each load, so items holds only the records of currentDate.
-            // Each record is wrapped in an item ViewModel that itemBinding renders.
-            if (items.isNotEmpty())
-                items.clear()
-            for(item in loadTodayDate) {
-                val tk241ItemWorkViewMode = Tk241ItemWorkViewMode(item)
-                items.add(tk241ItemWorkViewMode)
+            try {
+                val userPhone = com.dravevel.mvvm.ui.login.LoginManager.getInstance()?.userPhone!!
+                val tk241Dao = Tk241Database.instance.tk241Dao()
+                val loadTodayDate = tk241Dao.queryByDate(userPhone,currentDate.get()!!,1)
+                //已有更新的日期加载，丢弃过期的结果
+                if (request != dayRequest) return@launchUI
+                // Only the newest load clears and refills the list, so items holds only the records
+                // of currentDate. Each record is wrapped in an item ViewModel that itemBinding renders.
+                if (items.isNotEmpty())
+                    items.clear()
+                for(item in loadTodayDate) {
+                    val tk241ItemWorkViewMode = Tk241ItemWorkViewMode(item)
+                    items.add(tk241ItemWorkViewMode)
+                }
+            } finally {
+                endLoad()
             }
         }
     }
